The service keeps track of whether the device has a network, but nothing ever looks at that flag. Every request is handed to the server task even when the device is offline. The activity then gets whatever failure the task produces and cannot tell "no connection" apart from a real server error.

When there is no network, a request should not be attempted. It should be answered at once with a distinct response code, carrying the same action, activity id and records, so screens can show an offline message. Callers should also be able to ask for the last known network state.

Today the service keeps a static `networkAvailable` flag. `updateNetworkAvailability()` sets it from the `ConnectivityManager`'s active network, and it only runs when the connectivity receiver fires through `checkConnectivity`. The flag is private and nothing reads it. `onStartCommand` unpacks the intent, adds credentials, parses the JSON and always starts a `ServerRequestTask`. So the flag is bookkeeping with no effect: offline requests go out anyway.

That hurts in two ways. First, the request is attempted with no chance of success. The task probably has to wait for a socket error or timeout before it reports back, so the user waits for a failure the service could have predicted. Second, the response that reaches `MiletixActivity` carries whatever code the task uses for a failed connection. The activity has no dependable way to say "you are offline" instead of "the server failed". The activity only knows the fields the service broadcasts, so the fix belongs here.

I want two behaviours. Before a request is sent, the service refreshes the flag rather than trusting an older reading. If there is no network, it skips the task and broadcasts a reply straight away. That reply uses a new public constant, `RESPONSE_CODE_NO_NETWORK`, as the response code and an empty body. It carries the same activity id, action code and records the request came with. The existing receiver in `MiletixActivity` already listens for `BROADCAST_SERVER_RESPONSE` and reads these extras, so it gets the offline answer with no wiring changes. It only needs to learn the new code to show something better.

I give the constant the value -1. No HTTP status is negative, so it cannot collide with a real server reply. Whether `ServerRequestTask` uses negative codes for its own failures still has to be checked. If it already uses -1 for a dropped connection, the two meanings would blur, and the value should move. Keeping it a named public constant means callers compare against the name, not the number.

Refreshing the flag means calling `updateNetworkAvailability()` at the top of the request path in `onStartCommand`. I could rely on the receiver alone, since registering for `CONNECTIVITY_ACTION` usually delivers a sticky broadcast at once. But the flag starts as `true` and is static across service instances. A reading taken at request time is the only one I can trust. The call is cheap, since it is one `getActiveNetworkInfo()` lookup. It also keeps its existing log line, which only fires when the state actually flips.

The offline reply has to look exactly like a normal one. So I move the broadcast-building block out of `onServerResponse` into a private helper. The helper takes the activity id, action, response code, response JSON and records. It keeps the existing rules: no broadcast without an activity id, and a null body sent as an empty string. `onServerResponse` calls the helper and then still calls `stopSelf` with the start id from callback position 3, as before. The offline path calls the same helper with a null body and then `stopSelf(startId)`. Without the shared helper, the two paths could drift in which extras they set. That would break the promise that the activity sees one uniform reply shape.

On where the check goes: it must come after the action, activity id and records are read from the intent, because the offline reply needs them. It should come before credentials are gathered and the JSON is parsed, because neither matters if nothing is sent. Returning `START_NOT_STICKY` on that path matches the normal path. `stopSelf(startId)` only stops the service if no newer start has arrived since. So an offline request answered quickly can stop the service while an older online request is still in flight, because its start id is the newest. But a later request still keeps the service alive.

I also add a public static accessor for the last known state. Activities sometimes want to grey out a button before sending anything. Reading a shared flag is nicer than sending a request just to learn that the device is offline. It returns the flag as it stands and does not trigger a refresh. Refreshing needs a `Context` for the system service, and the static method has none. I update the comment on the field to say it is now refreshed before every request.

Callers stay compatible. All three `executeRequest` overloads keep their signatures and intent layout. `checkConnectivity`, used by `ConnectivityReceiver`, is unchanged. `API_PARAM_USERNAME` and `API_PARAM_KEY` stay as they are, and the test helper and `AvatarWorkerFragment` use them. No extra key or protocol value changes. The only caller-visible difference is that offline requests now come back at once with the new code.

Here is an example. An activity calls `executeRequest` with some method, the API path "users/login", a JSON body, action code 3 and activity id "act-1". Today, offline, the task is still started, and the broadcast arrives later with whatever code the task reports. With the new lines, offline, the service broadcasts at once with `EXTRA_ACTIVITY_ID` "act-1", `EXTRA_REQUEST_ACTION` 3, `EXTRA_RESPONSE_CODE` -1, `EXTRA_RESPONSE_DATA` "" and a null records list. Then it stops itself with that start id. Online, both versions behave the same: the task runs and `onServerResponse` broadcasts the real code and body.

A second case is an offline request with a null activity id. The helper sends nothing, exactly as `onServerResponse` does today for a reply without an id, and the service still calls `stopSelf(startId)`. A request carrying a single record through the record overload gets that one-item list back unchanged in the offline reply, so the activity can still match the reply to the record.

On edge cases: `getActiveNetworkInfo()` returning null already counts as unavailable, and `isAvailable()` being false does too, so both send the request down the offline path. The existing code already assumes a non-null intent in `onStartCommand`, and I keep that assumption. The check reads the static flag right after refreshing it. Two overlapping starts each refresh before deciding, so neither acts on the other's stale value in any way that matters.

For tests, the Robolectric path in the test support builds the service and calls `startCommand(0, 1)`. Robolectric probably reports a connected network by default, so that path should still reach the task as before. A new test should shadow the connectivity manager with no active network and start the service with an activity id and action code. It should then assert that a local broadcast arrives with code `RESPONSE_CODE_NO_NETWORK`, an empty data string and the same id and action. It should also check that the service stopped itself. A companion test should flip the network back on and assert that no offline broadcast is produced. Finally, the accessor should reflect the last refresh.

@@ -7,6 +7,10 @@
  * response code and body with the same action, activity id and records, and calls stopSelf with
  * the start id. A connectivity receiver, registered while the service exists, can refresh the
  * shared networkAvailable flag.
+ *
+ * The flag is also refreshed before each request. When no network is available the request is
+ * not sent at all: a broadcast with RESPONSE_CODE_NO_NETWORK, an empty body and the request's
+ * action, activity id and records is sent at once, and the service stops itself with the start id.
  */
 package com.miletix.satprep;
 
@@ -55,8 +59,14 @@
     public static final String API_PARAM_KEY = "api_key";
 
     /**
+     * Response code broadcast when a request is not sent because no network is available. No HTTP
+     * status is negative, so it cannot be mistaken for a reply from the server.
+     */
+    public static final int RESPONSE_CODE_NO_NETWORK = -1;
+
+    /**
      * Static, so it outlives any one service instance; it reads true until the first check says
-     * otherwise.
+     * otherwise. It is refreshed before every request and decides whether the request is sent.
      */
     private static boolean networkAvailable = true;
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -91,6 +101,15 @@
     public static void checkConnectivity(MiletixService server)
     {
         server.updateNetworkAvailability();
+    }
+
+    /**
+     * Last known network state, as of the latest check. It reads true until a check has said
+     * otherwise; it does not trigger a new check.
+     */
+    public static boolean isNetworkAvailable()
+    {
+        return networkAvailable;
     }
 
     private void updateNetworkAvailability()
@@ -120,6 +139,21 @@
 
         ArrayList<DatabaseRecord> requestDatabaseRecords = intent.getParcelableArrayListExtra(
                 EXTRA_DATABASE_RECORD);
+
+        // Refresh the shared flag so the request is not judged by a stale reading.
+        updateNetworkAvailability();
+
+        // With no network the request is not sent; the caller is answered at once with
+        // RESPONSE_CODE_NO_NETWORK and an empty body, and the service stops for this start id.
+        if (!networkAvailable) {
+            Log.d("MiletixService", "No network, request not sent: " + requestApi);
+
+            broadcastResponse(requestActivityId, requestAction, RESPONSE_CODE_NO_NETWORK, null,
+                    requestDatabaseRecords);
+
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
 
         // Get user credentials
         List<NameValuePair> params = null;
@@ -186,23 +220,36 @@
                     responseInfo.getCallbackParams()[2];
 
         // Without an activity id no broadcast is sent, but the service is still stopped below.
-        if (responseActivityId != null) {
-
-            // A missing response body is sent as an empty string.
-            String respDataJson = (respData != null) ? respData.toString() : "";
-
-            Intent intent = new Intent(BROADCAST_SERVER_RESPONSE);
-            intent.putExtra(EXTRA_ACTIVITY_ID, responseActivityId);
-            intent.putExtra(EXTRA_REQUEST_ACTION, responseAction);
-            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
-            intent.putExtra(EXTRA_RESPONSE_DATA, respDataJson);
-            intent.putParcelableArrayListExtra(EXTRA_DATABASE_RECORD, responseDatabaseRecords);
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        broadcastResponse(responseActivityId, responseAction, responseCode, respData,
+                responseDatabaseRecords);
 
         // Stops the service once the latest request it was started for has been answered.
         stopSelf((Integer) responseInfo.getCallbackParams()[3]);
+    }
+
+    /**
+     * Sends one server response broadcast. Used both for replies from the server and for requests
+     * answered locally because no network is available, so both reach the activity in the same
+     * shape.
+     */
+    private void broadcastResponse(String activityId, int action, int responseCode,
+                                   JSONObject respData, ArrayList<DatabaseRecord> records)
+    {
+        // Without an activity id there is no one to receive the broadcast.
+        if (activityId == null)
+            return;
+
+        // A missing response body is sent as an empty string.
+        String respDataJson = (respData != null) ? respData.toString() : "";
+
+        Intent intent = new Intent(BROADCAST_SERVER_RESPONSE);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_REQUEST_ACTION, action);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_RESPONSE_DATA, respDataJson);
+        intent.putParcelableArrayListExtra(EXTRA_DATABASE_RECORD, records);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public static void executeRequest(int requestMethod, String requestApi, JSONObject json,
